A genus and the builders used to edit it can end up holding the very same qualifier objects. Building or updating a genus keeps the builder's qualifiers, a builder keeps whatever qualifier it is handed, and the genus getters hand out the genus's own qualifiers. As a result, a later change made through a builder, such as verify pairing quotes, can alter a stored genus in memory without anything being written to the database. The change can also go undetected when the builder is compared with the genus. A genus's qualifiers should change only through update, load or clean.

Today copyFields fills the genus slots with System.arraycopy from the builder, and its own comment says the genus and the builder share the same qualifiers afterwards. The constructor, update and the in-place reload all go through copyFields, so every route into a genus shares objects with a builder. On the other side, Builder.qual(int, Qualifier) stores the object it is given unchanged, and getQualifier and getQ1 to getQ4 return the genus's own slot objects. Qualifier is mutable, because verify calls addQual on the slots in place.

Together these let a genus be changed behind its back. Suppose a caller seeds a builder with builder.qual(0, g.getQ1()).qual(1, g.getQ2()) for a genus "Globigerina" whose stored q1 holds the quote qualifier but whose q2 does not. That can happen with a row written before quotes were paired. The caller then runs verify. As things stand, addQual(QUOTE) lands on g's own post-genus Qualifier. The dialog probably decides whether to save by calling !gen.equalsBuilder(genBuilder, true), and that comparison now sees identical objects in both seeded slots and returns true. So nothing is stored, yet g prints the closing quote in memory while the row's q2 stays without it. The same happens after an update whose builder is kept and changed again through Builder.getQualifier. No setChanged call is made on this path either, so observing taxa are not told.

Once the change is in, copyFields gives each slot builder.qualifiers[i].copy(), Builder.qual(int, Qualifier) stores q.copy(), and the genus getters return copies. In the example, verify then changes only the builder's q2. equalsBuilder finds slot 1 different and returns false, so the caller goes on to update, which writes the paired quotes to the row and then copies them into the genus. Builder.copyOf already copies each qualifier this way, so the intent to keep builder and genus apart is there in the file. It is simply not carried through the other direction.

I considered fixing only one side. Copying inside copyFields alone still leaves a builder seeded from getQ1 mutating the genus before any update. Copying only in the getters still leaves the post-update sharing. The getter change follows what getAudit already does: it returns new Audit(audit) so a caller never receives the field object itself. I leave Builder.getQualifier alone, because a builder is meant to be edited. I also leave qual(int, String) alone, since it already creates a fresh Qualifier.

Callers should notice almost nothing. The uses I know of, in Taxon, read toString, toString(true) and toString(false) from getQ1 through getQ4, or pass getQualifier on. An equal copy gives the same strings and the same compareTo results. The cost is one small allocation per getter call, which matters little even inside a sort. Anything that relied on mutating a genus qualifier through a getter would stop working. Probably nothing does, since every other write path goes through update, load or clean.

Null handling stays as it is. Builder.qual still turns a null Qualifier into new Qualifier(qual) and copies only a non-null one. The slots are never null, because the Builder constructor fills them, so copyFields can call copy() on each slot without a check. The out-of-range check in getQualifier still comes before the slot is touched, and its exception text stays the same.

The comment in copyFields becomes false and gets rewritten to say each slot receives a copy. The getter comment explains why copies are returned. The comment in Builder.qual(int, Qualifier) notes that the slot takes a copy of the given qualifier.

A test should pin down four things. First, after g = builder.build(1), calling builder.getQualifier(1).addQual(TaxonQual.QUOTE) leaves g.getQ2().hasQuals() false. Second, after builder.qual(0, g.getQ1()) followed by verify, g's own qualifiers are unchanged and g.equalsBuilder(builder, true) returns false. Third, g.getQ1() != g.getQ1() while the two are equal. Fourth, the rendered name of g is the same before and after those builder edits.

@@ -74,9 +74,11 @@
         category = builder.category;
         genus = builder.genus;
         subGenus = builder.subGenus;
-        // Copies the slot references, not the Qualifier objects, so the genus and the builder
-        // share the same qualifiers afterwards.
-        System.arraycopy(builder.qualifiers, 0, qualifiers, 0, qualifiers.length);
+        // Each slot gets a copy of the builder's Qualifier, so later changes to the builder (such
+        // as verify pairing quotes) cannot reach this genus without another update or load.
+        for (int i = 0; i < qualifiers.length; i++) {
+            qualifiers[i] = builder.qualifiers[i].copy();
+        }
         // Only marks the Observable as changed; nothing here calls notifyObservers.
         setChanged();
     }
@@ -109,23 +111,25 @@
         if (field < 0 || field > 3) {
             throw new IllegalArgumentException("Attempt to get genus qualifier " + field);
         }
-        return qualifiers[field];
+        // Like getAudit, returns a copy, so a caller never receives the slot object itself and
+        // cannot change this genus except through update, load or clean.
+        return qualifiers[field].copy();
     }
 
     public Qualifier getQ1() {
-        return qualifiers[0];
+        return qualifiers[0].copy();
     }
 
     public Qualifier getQ2() {
-        return qualifiers[1];
+        return qualifiers[1].copy();
     }
 
     public Qualifier getQ3() {
-        return qualifiers[2];
+        return qualifiers[2].copy();
     }
 
     public Qualifier getQ4() {
-        return qualifiers[3];
+        return qualifiers[3].copy();
     }
 
     public Audit getAudit() {
@@ -743,7 +747,9 @@
                 return this;
             }
             // A null Qualifier resets the slot to an empty one, so the slot never becomes null.
-            qualifiers[qual] = q == null ? new Qualifier(qual) : q;
+            // Otherwise the slot takes a copy, so changes made here (such as by verify) never
+            // reach the caller's Qualifier or a genus it came from.
+            qualifiers[qual] = q == null ? new Qualifier(qual) : q.copy();
             return this;
         }
 
